When own is null, GroupedDistributionTransitions is written as an empty structure unless the whole format is configured to encode defaults. A receiver that treats a missing own differently from an explicit null therefore cannot be told that own is deliberately empty. Callers should be able to choose, for this type only, that own is always passed to the encoder, including when it is null. Existing use of GroupedDistributionTransitionsSerializer must keep its present output, and reading stays the same.

Today serialize asks the encoder through shouldEncodeElementDefault whether defaults are written, and it encodes own only if the answer is yes or own is not null. The answer comes from the format's configuration, so it applies to every type that the format handles. A caller who wants an explicit null for this one structure has to turn on defaults everywhere, which probably makes many unrelated payloads larger. That is the gap: the decision about own cannot be made where GroupedDistributionTransitions is used.

I want a second serializer for the same type that differs only in this decision. I make it a nested object called ExplicitOwn, because it can then be passed directly to an encode call and can also be named in a Serializable annotation on a property, which takes a class and not an instance. A property holding an anonymous serializer would cover only the first use. Turning GroupedDistributionTransitionsSerializer into a class with a constructor flag is worse, because ContentSerializerHolder returns GroupedDistributionTransitionsSerializer.INSTANCE from Java and needs the singleton to stay.

The writing code should exist only once. I move the body of serialize into a private writeStructure with an alwaysWriteOwn parameter. The public serialize passes false and ExplicitOwn passes true. With false, the expression still evaluates shouldEncodeElementDefault exactly as it does now, so the present output does not change. With true, the encoder is not asked about defaults, and own always goes to encodeNullableSerializableElement.

ExplicitOwn returns the enclosing serializer's descriptor and delegates deserialize to it. The descriptor keeps own optional, which is right, since the new choice concerns only writing and input without the key should still be accepted. I read the descriptor through a getter, so ExplicitOwn holds no copy and adds no initialisation order to think about. The header comment says that serialize may leave the element out, so it should also mention the variant that does not.

Take a value whose own is null and a Json instance with default settings. The present serializer produces {}, and it still does so afterwards, while ExplicitOwn produces {"own":null}. If the same Json has encodeDefaults set to true, both produce {"own":null}. A value with a non-null own is encoded identically by both, because the null check alone already lets it through today. One limit remains: with explicitNulls set to false, Json drops nulls inside the encoder itself, so even ExplicitOwn yields {}. That is a separate choice about the format, which I do not want to override, so the comment on ExplicitOwn states it.

A test should pin down both outputs for a null own under default Json settings, so that the existing serializer cannot drift towards the new behaviour. It should also check that ExplicitOwn reads {} and {"own":null} to a null own, and that a non-null own gives the same text from both serializers. A case with explicitNulls set to false is worth having too, since it documents the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GroupedDistributionTransitions as a structure whose only element, own, is
  * optional and nullable and uses GroupedDistributionStylesSerializer. deserialize accepts input
- * without own and builds the object with null. serialize may leave the element out entirely.
+ * without own and builds the object with null. serialize may leave the element out entirely;
+ * the nested ExplicitOwn serializer always hands it to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +22,24 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GroupedDistributionStylesSerializer.nullable)
+
+    /**
+     * Reads like the enclosing serializer, but always encodes own, as an explicit null when there
+     * are no styles. Meant for receivers that treat a null own and a missing own differently.
+     * A format that drops nulls itself, such as Json with explicitNulls = false, still omits it.
+     */
+    object ExplicitOwn : KSerializer<GroupedDistributionTransitions> {
+        override val descriptor: SerialDescriptor
+            get() = GroupedDistributionTransitionsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GroupedDistributionTransitions {
+            return GroupedDistributionTransitionsSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, `value`: GroupedDistributionTransitions) {
+            GroupedDistributionTransitionsSerializer.writeStructure(encoder, `value`, true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): GroupedDistributionTransitions {
         var localDescriptor = descriptor
@@ -42,12 +61,16 @@
     }
 
     override fun serialize(encoder: Encoder, `value`: GroupedDistributionTransitions) {
+        writeStructure(encoder, `value`, false)
+    }
+
+    private fun writeStructure(encoder: Encoder, `value`: GroupedDistributionTransitions, alwaysWriteOwn: Boolean) {
         val localDescriptor = descriptor
         val output = encoder.beginStructure(localDescriptor)
-        // shouldEncodeElementDefault asks the encoder's configuration whether defaults are
-        // written. If it says no and own is null, the element is left out, so a value with a null
-        // own encodes as an empty structure.
-        var isEncodingDefaults = output.shouldEncodeElementDefault(localDescriptor, 0)
+        // Unless alwaysWriteOwn is set, shouldEncodeElementDefault asks the encoder's configuration
+        // whether defaults are written. If it says no and own is null, the element is left out, so
+        // a value with a null own encodes as an empty structure.
+        var isEncodingDefaults = alwaysWriteOwn || output.shouldEncodeElementDefault(localDescriptor, 0)
         if (isEncodingDefaults || `value`.own != null) {
             output.encodeNullableSerializableElement(localDescriptor, 0, GroupedDistributionStylesSerializer, `value`.own)
         }
